Freeing a zone from a department, province and district takes three separate service calls today: count the assigned teachers, delete them, then delete the zone's ubigeo link. Nothing stops the link from being removed while teachers are still assigned there. The service should offer this as one operation that removes the link only once no teachers remain assigned, and reports 0 otherwise.

The service has three separate pieces for one job. `consultarDocentesAsignadosZona` counts the docentes tied to a zone in a given department, province and district. `eliminarDocentesAsignadosZona` deletes them. `eliminarZonaUbigeo` drops the zone's link to that ubigeo. The zona servlet calls all three in a row with the same four codes, so the order and the checks between them live in the caller. The three also handle errors differently. The count rethrows as a `RuntimeException`, while the two deletes print the error and return 0. If the docente delete fails quietly, the caller can still go on and remove the ubigeo link, which leaves teacher assignments pointing at a zone that no longer covers that district.

I want one service method that does the whole release. It counts first. If anything is assigned, it deletes the docentes and counts again. It removes the ubigeo link only when that second count is zero. I check with a recount rather than trusting the integer from `eliminarDocentesAsignadosZona`. That value is probably an affected-row count, but I cannot be sure of its meaning from here, and the count is what actually says whether teachers remain. The method goes straight to `objZonaDAO` instead of calling the service's own wrappers. Calling the wrappers would mix the rethrowing count with the swallowing deletes. With one try/catch around the DAO calls, every failure is handled the same way.

The existing three methods stay exactly as they are, and the servlet's current calls keep working. For error handling, I follow the delete methods: print the stack trace and return 0. If the first count throws, nothing is removed. If the recount throws, the link is not removed either, because the exception skips `eliminarZonaUbigeo`. The return value is whatever `eliminarZonaUbigeo` gives. It is 0 when docentes are still assigned after the delete or when the DAO fails. When no docentes are assigned at all, the method goes directly to the link removal. The class header comment lists what the service does, so it needs a mention of this combined release.

An example: zone "3" in department "15", province "01", district "01" with two docentes assigned. Today a caller could skip the count or ignore a failed delete and still call `eliminarZonaUbigeo`. With the new method, the first count gives 2 and the docentes are deleted. If the recount gives 0, the link is removed and its result comes back. If the recount still gives 2, the method returns 0 and the link stays. With zero docentes assigned, only the count and the link removal run.

A test with a stubbed `ZonaDAO` should pin down four cases. When the recount stays above zero, `eliminarZonaUbigeo` is never called and 0 is returned. When the first count is zero, `eliminarDocentesAsignadosZona` is not called. The link result is passed through unchanged. An exception from any of the DAO calls yields 0 and leaves the link in place.

@@ -1,7 +1,8 @@
 /*
  * Manages zonas and their teacher assignments through a ZonaDAO taken from the MySQL DAOFactory.
- * It lists, registers, renames and switches the state of zones, and counts, registers and removes
- * docente and ubigeo links. Error handling differs by method: validarCantidadUsoZona,
+ * It lists, registers, renames and switches the state of zones, counts, registers and removes
+ * docente and ubigeo links, and can release a zone from a ubigeo in one call through
+ * liberarZonaUbigeo. Error handling differs by method: validarCantidadUsoZona,
  * cambiarEstado and consultarDocentesAsignadosZona print failures and rethrow them as
  * RuntimeException, while the rest print them and return a default.
  */
@@ -162,6 +163,29 @@
 	}
 	
 	/**
+	 * Releases a zone from a department, province and district in one call: the docentes assigned
+	 * there are removed first, and the ubigeo link is removed only when none remain assigned.
+	 * Returns the result of the ubigeo removal, or 0 when docentes are still assigned or the DAO fails.
+	 */
+	public int liberarZonaUbigeo(String codDepartamento,String codProvincia,String codigoDistrito,String codigoZona) {
+		int dato=0;
+		try {
+			int cantidad=objZonaDAO.consultarDocentesAsignadosZona(codDepartamento, codProvincia, codigoDistrito, codigoZona);
+			if (cantidad>0) {
+				objZonaDAO.eliminarDocentesAsignadosZona(codDepartamento, codProvincia, codigoDistrito, codigoZona);
+				if (objZonaDAO.consultarDocentesAsignadosZona(codDepartamento, codProvincia, codigoDistrito, codigoZona)>0) {
+					return 0;
+				}
+			}
+			dato=objZonaDAO.eliminarZonaUbigeo(codDepartamento, codProvincia, codigoDistrito, codigoZona);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dato;
+	}
+	
+	/**
 	 * Takes no filter and returns 0 both on failure and when the DAO reports 0.
 	 */
 	public int cantidadZonaDocente() {
